On the mobile number sign-up step, the only way to request an OTP is to tap the send button. The keyboard's own action key does not send anything, so someone who has just typed ten digits has to leave the keyboard and find the button, which the keyboard may even cover. Let the keyboard offer a send key that does exactly what the button does, and let Enter on a physical keyboard do the same, once per press. When a request goes out, by key or by button, the on-screen keyboard should close. If nothing is sent, it should stay open.

The number field on this screen is given one listener at the spot where the listeners are set up, a TextWatcher, which reacts to text changes only. Nothing there deals with the editor action, so the key in the corner of the soft keyboard does whatever the platform does by default, such as moving focus or closing the keyboard. Sending belongs to the send button, as the comment at the top of the class says. For a step with a single input, that is an awkward last move.

The button's handler already does the whole job: it builds the JSON with the number and the timestamp, encrypts it and calls sendOtpApiCall. I don't want a second road to the server that could drift from the first, so the key should trigger the button itself through performClick. Whatever the button checks or reports then holds for the key as well. Moving the handler's body into a shared method would also work, but it would relocate a block of working code for no difference in behaviour.

For the key to read as "send", the field needs IME_ACTION_SEND in its IME options. The layout may already set flags there, so I mask out only the action bits with IME_MASK_ACTION and put the send action in their place. Overwriting the whole value would be shorter, but could silently discard a flag that somebody chose. Whether the field is single-line has to be checked in the layout, because Android tends to show a newline key instead of an action key on multi-line text.

A physical keyboard takes a different route. The platform reports Enter to the editor action listener with a KeyEvent and without the send action, and once the press is consumed it reports the release too. If I submitted on every call, one press would ask for two OTPs. So I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every Enter event, which keeps the release and any auto-repeat from falling through to default handling. The number pad's Enter has its own key code and gets the same treatment. The event is null for a soft keyboard action, so it needs a null check before its key code is read.

Take "9876543210" in the field. At present the keyboard's action key leaves it sitting there, and no request starts until the button is tapped. With the change, the key arrives as IME_ACTION_SEND, the button's click runs, the number is encrypted, the keyboard closes and sendOtpApiCall is called. With a physical Enter, the press does the same thing and the release does nothing further.

Take "12345" instead. The description of validateMobile gives this very value as one that fails with the length message. Today the action key doesn't even bring that message up. Afterwards the key goes through the button's click, so the user gets the same inline error a tap would give. The keyboard stays open, which is what they want, since the next thing they do is type the missing digits.

That is why the closing of the keyboard sits right before sendOtpApiCall, after encryption has succeeded, and not in the key handling. Closing it as soon as the key is pressed would be wrong for every attempt that sends nothing. It does mean that tapping the button now closes the keyboard too. I think that is right, because the loader and the success alert then have the full screen, and the two ways of sending behave alike. It is still a visible difference for people who tap, so it belongs in the request.

Closing the soft keyboard also takes away the key that could be hit again while a request is running. A physical Enter isn't covered by that. The loader probably takes over input while it is showing, as it must already do for repeated taps on the button, but that deserves a check on a device with a keyboard attached. I'm not adding separate in-flight tracking here, because it would change the button's behaviour beyond what is asked.

Nothing changes for the activities that open this screen. They create the fragment with its no-argument constructor and hand it to addFragment, and that keeps working as it is. The class comment does need a touch, since it names the button as the only trigger and doesn't mention the keyboard closing.

Tests should fire IME_ACTION_SEND on the field with a valid number and expect one getOtpRegister call, then repeat it with "12345" and expect none, plus a visible error. A press and release of Enter should produce exactly one call, and a press with a repeat count above 0 should produce none. An unrelated action such as IME_ACTION_NEXT should come back unhandled. I would also pin that a flag set on the field beforehand is still there after the listeners are installed.

@@ -1,23 +1,28 @@
 /*
  * Runs the sign-up step where a user enters a mobile number and asks for an OTP. Once the view
  * exists it fetches benefits text to fill the title and description, keeping the response in
- * mReferralInfo for the next screen. The send button validates the number, wraps it with the
- * current timestamp in JSON, encrypts that and posts it. A success logs analytics events and opens
+ * mReferralInfo for the next screen. The send button, or the send key of the keyboard, validates
+ * the number, wraps it with the current timestamp in JSON, encrypts that, closes the keyboard and
+ * posts it. A success logs analytics events and opens
  * OtpVerificationFragment with the number and referral info. Server errors for the mobile field
  * show inline under the input, other errors in an alert, and the "already have OTP" link skips the
  * request once ten characters are typed.
  */
 package com.talsaza.customer.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +140,7 @@
                         jsonObject.put("mobile", mobileNumber);
                         jsonObject.put("timestamp", timeStamp);
                         String encryptedData = EncryptionUtils.encryptJsonData(jsonObject);
+                        closeMobileKeyboard();
                         sendOtpApiCall(encryptedData, mobileNumber);
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -150,6 +156,12 @@
         imageLanguage.setOnClickListener(view -> listener.onLanguageGlobeClick("REGISTER"));
 
         loginTv.setOnClickListener(view -> listener.onRegisterScreenSignInClick());
+
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        edtMobile.setImeOptions((edtMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtMobile.setOnEditorActionListener((textView, actionId, event) ->
+                handleMobileEditorAction(actionId, event));
 
         edtMobile.addTextChangedListener(new TextWatcher() {
 
@@ -182,6 +194,40 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the send button's click for the keyboard's send key and for Enter on a physical
+     * keyboard. Returns true when the key was one of these, false to leave it to the platform.
+     */
+    private boolean handleMobileEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendOtpButton.performClick();
+            return true;
+        }
+        // The event is null for soft keyboard actions.
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on auto-repeat and on release. Only the first press sends,
+        // the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendOtpButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Called only when an OTP request is about to go out, so an attempt that sends nothing leaves
+     * the keyboard open for a correction.
+     */
+    private void closeMobileKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
     }
 
     /**
